The blood sugar DTO holds a default reference line list and eight lists for particular periods of the day: sleep, early morning, and before and after each meal. It offers no way to ask for the reference lines of a period. Every screen that draws a chart has to pick the right getter and then decide on its own what to show when that period's list is missing or empty. Callers should be able to ask for the lines of a named period and get the default lines when the period has none. The existing getters should keep working exactly as they do now.

Today the class is a bag of fields. Besides the start and end times and the reading list, it keeps nine reference line lists. The default one is defaultLineList. The other eight are sleepLineList, weeHoursLineList, beforetBreakfastLineList, afterBreakfastLineList, beforeLunchLineList, afterLunchLineList, beforeDinnerLineList and afterDinnerLineList. Each has its own getter and setter, and each getter returns the stored reference unchanged. The comment on defaultLineList already says that nothing in the class chooses between the default list and the period lists, so that choice is left to the caller.

That gap shows in how the program uses the class. The blood glucose management screen reads one period getter after another into the same local variable. The record fragment reads getWeeHoursLineList and, separately, getDefaultLineList. So at least two places choose a list by period and probably decide for themselves when to fall back to the default lines. That rule belongs with the data, because the class is the one place that knows which lists exist and that the default list is the fallback for all of them.

What I want is a single lookup keyed by period. It returns that period's list when it holds something and defaultLineList otherwise. A String key would be fragile, and an int code would invite guessing. Instead I add a small nested enum, Period, with one constant per list: DEFAULT, SLEEP, WEE_HOURS, BEFORE_BREAKFAST, AFTER_BREAKFAST, BEFORE_LUNCH, AFTER_LUNCH, BEFORE_DINNER and AFTER_DINNER. Callers need to name these constants, so the enum is public. It adds no field and touches no parsing, so whatever the server sends and however RCIndicatorImpl fills the DTO stays as it is.

I split the work into two methods. A private helper, lineListOf, maps a Period to its raw field with a switch. A null period and DEFAULT both give defaultLineList. The public getLineList(Period) calls the helper and returns defaultLineList when the result is null or empty. Keeping the switch private means the raw lists stay reachable only through the existing named getters, and those stay as they are. Callers who really want to know that a period list is empty can still call those getters, and nothing they get today changes.

I also considered putting the fallback into each period getter. That would change what getSleepLineList and the others return today. A caller that checks for an empty period list on purpose would then quietly get the default lines instead. That is exactly the kind of behaviour change I must avoid, so the plain getters keep returning each field as stored.

Empty counts as missing, not only null. RCIndicatorImpl builds the lists from getLineData over optJSONObject results, and for an absent block that probably produces either null or an empty list. An empty list and a null list both mean "no lines for this period", so drawing the default lines is the sensible answer in both cases. When the default list is itself null or empty, getLineList returns it as it is, null or empty, since there is nothing better to offer. Callers must still cope with that, just as they do today with getDefaultLineList.

Take an example. Suppose sleepLineList is an empty list, defaultLineList holds two lines, and beforetBreakfastLineList holds three. Today getSleepLineList gives the empty list and the caller has to notice that and fetch the default itself. After the change, getLineList(Period.SLEEP) returns the two default lines, and getLineList(Period.BEFORE_BREAKFAST) returns the three breakfast lines. getSleepLineList still returns the empty list. If weeHoursLineList was never set and is null, getLineList(Period.WEE_HOURS) also gives the two default lines. getLineList(Period.DEFAULT) always returns defaultLineList itself.

The returned list is the stored reference, not a copy. That matches the existing getters and the comment on getDtoList about shared references, and changing it here would set this one method apart from its neighbours. The enum lives inside the class, next to ValueDTO, so it reads as part of this DTO rather than a general type. The switch needs a default branch that returns defaultLineList, so the compiler is satisfied and any future constant falls back safely.

Two comments become false or incomplete. The comment on defaultLineList says nothing in the class chooses between the lists, and that is no longer true, so I rewrite it to name the fallback and to say the plain getters still return each list as stored. The header comment says all members are plain fields behind unchecked getters and setters. That stays true of the fields, but I add a sentence about the period lookup and its fallback so a reader of the header learns it exists. No caller has to change. The screens can move to getLineList later at their own pace.

A test should pin down four things. Each period constant must reach its own field, which matters most for BEFORE_BREAKFAST because its field name is spelled differently. A null or an empty period list must give defaultLineList. A null period must give defaultLineList. And the existing getters must still return the raw field, including an empty list, after the lookup has been used.

@@ -4,7 +4,8 @@
  * comments, such as sleep, early morning and before or after each of three meals. Each ValueDTO
  * joins the reading's data record, its category record, its conduct record and an assessment. All
  * members are plain fields behind getters and setters with no checks, so any list stays null until
- * set.
+ * set. A lookup by period returns that period's reference lines and falls back to the default list
+ * when the period's list is null or empty.
  */
 package com.galrarix.platform.indicator.record.dto;
 
@@ -19,8 +20,9 @@
     private long end_time;//	结束时间
     private List<ValueDTO> dtoList;//数据集合
     /**
-     * defaultLineList sits apart from the eight period lists; nothing in this class chooses
-     * between them, so the choice is left to the caller.
+     * defaultLineList sits apart from the eight period lists; getLineList(Period) falls back to
+     * it when the period's own list is null or empty, while the plain getters return each list
+     * as stored.
      */
     private List<RCIndicatorLineDTO> defaultLineList;//默认参考线集合
     private List<RCIndicatorLineDTO> sleepLineList;//睡眠 参考线集合
@@ -37,6 +39,15 @@
     private List<RCIndicatorLineDTO> afterDinnerLineList;//晚餐后 参考线集合
 
     /**
+     * Names the periods that carry their own reference line list; DEFAULT stands for
+     * defaultLineList.
+     */
+    public enum Period {
+        DEFAULT, SLEEP, WEE_HOURS, BEFORE_BREAKFAST, AFTER_BREAKFAST, BEFORE_LUNCH, AFTER_LUNCH,
+        BEFORE_DINNER, AFTER_DINNER
+    }
+
+    /**
      * dataDTO, dimDTO and conductDTO are package-private, so code in the same package can assign
      * them directly; only assessment is private.
      */
@@ -109,6 +120,19 @@
     }
 
     /**
+     * Returns the reference lines for the given period, or defaultLineList when that period's
+     * list is null or empty. A null period also gives defaultLineList. The stored reference is
+     * returned, not a copy.
+     */
+    public List<RCIndicatorLineDTO> getLineList(Period period) {
+        List<RCIndicatorLineDTO> lines = lineListOf(period);
+        if (lines == null || lines.isEmpty()) {
+            return defaultLineList;
+        }
+        return lines;
+    }
+
+    /**
      * Returns the stored list reference, so edits made by the caller change this object's data.
      */
     public List<ValueDTO> getDtoList() {
@@ -178,4 +202,30 @@
     public void setWeeHoursLineList(List<RCIndicatorLineDTO> weeHoursLineList) {
         this.weeHoursLineList = weeHoursLineList;
     }
+
+    private List<RCIndicatorLineDTO> lineListOf(Period period) {
+        if (period == null) {
+            return defaultLineList;
+        }
+        switch (period) {
+            case SLEEP:
+                return sleepLineList;
+            case WEE_HOURS:
+                return weeHoursLineList;
+            case BEFORE_BREAKFAST:
+                return beforetBreakfastLineList;
+            case AFTER_BREAKFAST:
+                return afterBreakfastLineList;
+            case BEFORE_LUNCH:
+                return beforeLunchLineList;
+            case AFTER_LUNCH:
+                return afterLunchLineList;
+            case BEFORE_DINNER:
+                return beforeDinnerLineList;
+            case AFTER_DINNER:
+                return afterDinnerLineList;
+            default:
+                return defaultLineList;
+        }
+    }
 }
